The date range screen for the income list gives no diagnostics. It is hard to tell from a device log which dates it returned, or whether either of them was the shown default rather than a picked value.

The picker also lets the start date land after the end date. Nothing records this, and that range is handed back with result code 19 as if it were valid. Likewise, without a container activity there is no confirm button, and nothing says so.

The screen's behaviour should stay exactly the same. Only readable logging is wanted.

The fragment keeps two string fields, startTime and endTime, that stay null until the wheel moves while the matching row is active. Until then only the labels show a value: the first of the month for the start row and today for the end row. When confirm is pressed, any field that is still empty is filled from monthDateFirst or todayDate through DateUtils.date2String. Both values are then put on the activity's intent, and the activity finishes with result code 19. The income list opens this screen with request code 18 and reads that result back. Every decision here happens silently.

There are three points where the screen's output can differ from what a user thinks they chose, and each happens without a trace. The first is the default fill in confirm. A start date of the first of the month may have been picked or may have been filled in, and a log cannot tell the two apart today. The second is that the wheel is a single shared control, and it starts at today whichever row is active. Nothing compares the two dates, so a start after the end is both accepted and returned. The third is registerViews when getContainerActivity returns null. In that case the button is simply not added and the screen has no way to return a range. That is worth a warning, because the symptom seen by a user, a screen with no confirm, has no other explanation in the log.

Here is a concrete case. Suppose the screen is created on 2024-05-20. The labels show 2024-05-01 and 2024-05-20. The user taps the end row and turns the wheel to 2024-04-10, so endTime becomes "2024-04-10" while startTime stays null. On confirm, startTime is filled from monthDateFirst, which should probably give "2024-05-01" since the same pattern is used. The intent then carries startTime 2024-05-01 and endTime 2024-04-10, and the result is set without any message. With the new lines, the wheel change logs a warning that the end time 2024-04-10 is before the shown start 2024-05-01. Confirm then logs that the start was not picked and uses the first of the month. It warns again that the start is after the end, and finally logs the returned range with result code 19. The values returned are identical in both versions.

A second case is the plain one: the user opens the screen and confirms at once. Today both fields are filled from defaults and the result is set silently. After the change there are two debug lines saying each default was used, and one info line with the range. There is no warning, because "2024-05-01" sorts before "2024-05-20".

I log through android.util.Log with a class-level TAG. The file already depends on the Android framework and uses no logging helper of its own, so the platform logger is the natural fit. It needs one new import next to TextUtils. I keep the tag as the plain class name, so it is easy to filter.

For the inversion check I compare the "yyyy-MM-dd" strings directly rather than parsing them back into dates. The format is zero padded and the wheel's range starts at 1970, so years always have four digits and string order equals date order. The check goes into a small static helper that returns false when either side is empty. That keeps it safe in the wheel listener, where the other side is read from its label because its field may still be null. It is also safe in confirm, where both fields are normally filled by then but a null from date2String should not turn a diagnostic into a crash. A second small helper builds one line of state: timeType, both fields and both labels. I use it in onDestroy, where knowing what was left unconfirmed is useful, and in the fallback branch of the listener.

I also considered rejecting an inverted range on confirm, or swapping the two dates. That would change what the income list receives, and the request is for diagnostics only, so the check only logs. I also considered logging inside DateUtils or in the caller. That would miss which row was active and whether a value was a default. Those facts exist only in this fragment.

The listener's switch has no default branch. timeType is only ever set to 0 or 1 here, so a default that logs a warning with the unexpected value and the ignored date costs nothing. It would surface any future path that sets another value. Each handled case also logs the new value at debug level and then runs the inversion check against the other row's label.

In onClick, switching rows now logs which row is being edited and what its label shows. The comment there already says the wheel does not move to that row's date. Logging the label next to the switch makes it clear later why a wheel change produced a date far from the one that was shown. Tapping the row that is already active still does nothing and logs nothing, as before.

initViews logs the default range it puts on the labels. After the picker is shown, initStartTimePicker logs the wheel's bounds, from the fixed 1970-01-01 start to today. That matters because todayDate is both the upper bound and the starting position. In registerViews, the missing container becomes an else branch with a warning, and the existing comment above it stays true. The onDestroy comment about timePickerView stays true as well, since only a log line is placed before the dismiss call.

Nothing a caller sees changes. The intent extras keep the keys "startTime" and "endTime", the result code stays 19, and the labels, colours and timeType handling are untouched. A test could drive the screen with the end row active and a wheel date before the first of the month, then assert that the returned extras are unchanged. If log capture is available, it could also assert that a warning with the SelectTimeFragment tag is emitted. A direct test of the comparison helper would pin the empty-string case and equal dates, which must not count as inverted because the comparison is strictly greater than zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class SelectTimeFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    private static final String TAG = "SelectTimeFragment";
 
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -90,6 +93,7 @@
         tvStartTime.setText(timeStartStr);
         String timeEndStr = DateUtils.formatToString(todayDate.getTime(), "yyyy-MM-dd");
         tvEndTime.setText(timeEndStr);
+        Log.d(TAG, "initViews: default range " + timeStartStr + " to " + timeEndStr);
     }
 
     @Override
@@ -108,19 +112,29 @@
                     // null and takes the first day of the month shown in its label.
                     if(TextUtils.isEmpty(startTime)){
                         startTime = DateUtils.date2String(monthDateFirst.getTimeInMillis(), "yyyy-MM-dd");
+                        Log.d(TAG, "confirm: start time not picked, using first of month " + startTime);
                     }
                     if(TextUtils.isEmpty(endTime)){
                         endTime = DateUtils.date2String(todayDate.getTimeInMillis(), "yyyy-MM-dd");
+                        Log.d(TAG, "confirm: end time not picked, using today " + endTime);
+                    }
+                    // The range is returned as it stands; an inverted one is only reported.
+                    if (isRangeInverted(startTime, endTime)) {
+                        Log.w(TAG, "confirm: start time " + startTime + " is after end time " + endTime);
                     }
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
 
                     // 19 is the result code IncomeListFragment checks for, together with request
                     // code 18.
+                    Log.i(TAG, "confirm: returning range " + startTime + " to " + endTime
+                            + " with result code 19");
                     activity.setResult(19, intent);
                     activity.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "registerViews: no container activity, confirm button not added and no range can be returned");
         }
     }
 
@@ -128,6 +142,7 @@
     public void onDestroy() {
         // timePickerView is set in findViews during onCreate, so it exists here once onCreate has
         // completed.
+        Log.d(TAG, "onDestroy: " + describeState());
         timePickerView.dismissImmediately();
         super.onDestroy();
     }
@@ -158,16 +173,34 @@
                             case 0:
                                 startTime = DateUtils.formatToString(date, "yyyy-MM-dd");
                                 tvStartTime.setText(startTime);
+                                Log.d(TAG, "onTimeSelectChanged: start time set to " + startTime);
+                                String shownEnd = tvEndTime.getText().toString();
+                                if (isRangeInverted(startTime, shownEnd)) {
+                                    Log.w(TAG, "onTimeSelectChanged: start time " + startTime
+                                            + " is after shown end time " + shownEnd);
+                                }
                                 break;
                             case 1:
                                 endTime = DateUtils.formatToString(date, "yyyy-MM-dd");
                                 tvEndTime.setText(endTime);
+                                Log.d(TAG, "onTimeSelectChanged: end time set to " + endTime);
+                                String shownStart = tvStartTime.getText().toString();
+                                if (isRangeInverted(shownStart, endTime)) {
+                                    Log.w(TAG, "onTimeSelectChanged: end time " + endTime
+                                            + " is before shown start time " + shownStart);
+                                }
+                                break;
+                            default:
+                                Log.w(TAG, "onTimeSelectChanged: ignoring " + date + ", " + describeState());
                                 break;
                         }
                     }
                 })
                 .build();
         timePickerView.show();
+        Log.d(TAG, "initStartTimePicker: wheel range "
+                + DateUtils.formatToString(startDate.getTime(), "yyyy-MM-dd") + " to "
+                + DateUtils.formatToString(todayDate.getTime(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -183,6 +216,7 @@
                     tvEndTime.setTextColor(Color.parseColor("#888888"));
                     bgEndTime.setBackgroundColor(Color.parseColor("#888888"));
                     timeType = 0;
+                    Log.d(TAG, "onClick: now editing start time, shown " + tvStartTime.getText());
                 }
                 break;
             case R.id.end_time_layout:
@@ -192,8 +226,26 @@
                     tvStartTime.setTextColor(Color.parseColor("#888888"));
                     bgStartTime.setBackgroundColor(Color.parseColor("#888888"));
                     timeType = 1;
+                    Log.d(TAG, "onClick: now editing end time, shown " + tvEndTime.getText());
                 }
                 break;
         }
     }
+
+    /**
+     * Compares two "yyyy-MM-dd" strings. Both are zero padded, so string order is date order.
+     * Returns false when either one is empty; equal dates are not inverted.
+     */
+    private static boolean isRangeInverted(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private String describeState() {
+        return "timeType=" + timeType
+                + ", startTime=" + startTime + " (shown " + tvStartTime.getText() + ")"
+                + ", endTime=" + endTime + " (shown " + tvEndTime.getText() + ")";
+    }
 }
